When a group name is edited in the action group customizer, each change is reported straight away and the name the group had on opening is gone from the panel. Someone who types over a name by accident has to remember it and retype it. Pressing Escape in the name field should bring back the name shown when the action was loaded, and that return should reach the action like any typed edit. The name's label should be bold while the name differs from the loaded one. Escape should keep its usual effect when there is nothing to restore.

The panel edits a live action. Every text event from groupNameField ends in a firePropertyChange call for "groupName" with the field's current text, followed by refresh. There is no apply step at which a user could back out, so a slip of the keyboard becomes the group's name as soon as the field notifies.

The earlier name is also not kept anywhere in this path. setup reads it from getGroupName and hands it directly to setText, and the change report passes null as the old value. Once the field has been typed over, nothing here can say what the name was. The feature therefore needs one new piece of state, the name as loaded, and a gesture that uses it.

I take the remembered name from the field after setup has filled it, not from getGroupName directly. Later comparisons are against groupNameField.getText(), so both sides should come from the same place. If the action has no name, or the field normalises what it is given, comparing with the raw value could make an untouched name look edited. Reading back what the field shows avoids that.

For the gesture I choose Escape. It is the usual key for abandoning an edit in a field, and it needs no new wording. A revert button would need a caption, and the texts in this panel come from IAResourceBundle, so it would mean a new resource key in every language plus another cell in the layout. The drawback is that a key is harder to discover, which is why I also want a visible sign that there is something to go back to.

That sign is the label beside the field. It turns bold while the text differs from the loaded name and goes back to DesignerFonts.plainFont when they match. Deriving the bold face from plainFont keeps family and size in step with the rest of the panel. The label may become slightly wider, which should cost the field only a few pixels.

Take a group loaded as "Install Files". The user selects the text and types "x". At present the field reports "x", and pressing Escape does nothing in this class, so the only way back is to type thirteen characters from memory. With the new lines the label goes bold when "x" is reported. Escape then finds that "x" differs from "Install Files", puts the loaded name back, reports "Install Files" as the "groupName" value, refreshes, and the label is plain again.

Now take the same group with nothing typed, or with the name typed back by hand to "Install Files". The texts are equal, so the restore method returns false and the key event is not consumed. That matters because a surrounding window may use Escape for its own purpose, such as closing. Only a press that actually restores a name is swallowed.

After a restore I report the name explicitly instead of relying on setText to trigger the text listener. I do not know for certain whether ValidatedTextField notifies on a programmatic setText. If it does not, the panel would show the old name while the action kept the mistaken one. If it does, the same name is reported twice, which is harmless since the second report carries the same value. It also covers a field that notifies once for clearing and again for inserting, because the last report is always the restored text.

Typed edits and restores should behave identically, so the report, the refresh and the label update move into one private method that both use. The arguments to firePropertyChange stay as they are, including the null old value. Supplying the loaded name there would be tempting, but listeners may depend on what they receive today, and this feature does not need it.

Order inside setup matters a little. The action is assigned first, then the text, then the remembered name, and last the label's weight. If setText does notify, the label may briefly be judged against the previous action's name, but the final call corrects it before setup returns. Loading another group therefore replaces the point that Escape returns to, so one group's name cannot be restored into another. I am assuming that refresh does not run setup again. If it did, every edit would become the new loaded name, so that has to be checked.

The key listener is a small KeyAdapter registered next to the text listener. Making the class itself a KeyListener would match the way it handles its other events, but it would add three public methods, two of them empty. The call to addKeyListener relies on the field being an ordinary AWT or Swing component that takes the keyboard focus itself, which is very probably so given how it is used here. The class comment has to mention the remembered name, the bold label and the Escape key, and its rule about running setup first now covers the new handler too.

A test should load a group named "Install Files", set the field to "x", deliver a text event and check that the label is bold. An Escape press should then leave the field at "Install Files", make the last reported "groupName" value the same text, leave the label plain and mark the key event consumed. A second Escape should report nothing and stay unconsumed. A final case should run setup for a second group and confirm that Escape returns to that group's name, not the first one's.

@@ -1,10 +1,12 @@
 /*
  * Edits an ActionGroup in a designer panel, with a text field for its group name, a check box for
  * whether it is a comment group, and a note label below. The constructor builds and lays out the
- * components before it registers the text listener. setup then loads the current action into them.
- * A name edit is reported through firePropertyChange as a "groupName" change, while a check box
- * click writes the flag straight to the action, and both then call refresh. setup must run before
- * either handler fires, since both use actionGroup.
+ * components before it registers the text and key listeners. setup then loads the current action
+ * into them and remembers the name shown. A name edit is reported through firePropertyChange as a
+ * "groupName" change, while a check box click writes the flag straight to the action, and both then
+ * call refresh. While the name differs from the remembered one its label is bold, and Escape in the
+ * field puts the remembered name back and reports it like a typed edit. setup must run before any
+ * handler fires, since they use what it loads.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,10 +16,13 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import unnamed.ThemedCheckBox;
 import unnamed.DesignerFonts;
@@ -34,6 +39,8 @@
     private ThemedCheckBox commentCheckBox;
     private ActionGroup actionGroup;
     private ThemedLabel noteLabel;
+    // The name the field showed when setup last ran; Escape returns to it.
+    private String loadedName;
 
     /**
      * Uses the localized visual name as the dashboard name.
@@ -53,6 +60,16 @@
 
     private void addFieldListeners() {
         this.groupNameField.addTextListener(this);
+        this.groupNameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                // Escape is consumed only when it restores a name, so that otherwise it keeps its
+                // usual effect in the surrounding window.
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && restoreLoadedName()) {
+                    keyEvent.consume();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -80,17 +97,51 @@
         // A ClassCastException is thrown here if the action is not an ActionGroup.
         this.actionGroup = (ActionGroup)this.getAction();
         this.groupNameField.setText(this.actionGroup.getGroupName());
+        // Read back from the field, so that later comparisons are between two field texts.
+        this.loadedName = this.groupNameField.getText();
+        this.updateNameLabel();
         this.commentCheckBox.setSelected(this.actionGroup.isCommentActionGroup());
     }
 
     @Override
     public void textActionPerformed(ZGSimpleTextEvent event) {
         if (event.getSource() == this.groupNameField) {
-            // Reports the new name through firePropertyChange without calling a setter on the
-            // action, then refreshes.
-            firePropertyChange(this.actionGroup, "groupName", null, this.groupNameField.getText());
-            this.refresh();
+            this.reportGroupName();
         }
+    }
+
+    /**
+     * Reports the name in the field through firePropertyChange without calling a setter on the
+     * action, then refreshes.
+     */
+    private void reportGroupName() {
+        firePropertyChange(this.actionGroup, "groupName", null, this.groupNameField.getText());
+        this.updateNameLabel();
+        this.refresh();
+    }
+
+    /**
+     * Puts the loaded name back into the field and reports it. Returns false, and does nothing, if
+     * the field already shows that name.
+     */
+    private boolean restoreLoadedName() {
+        if (!this.isNameChanged()) {
+            return false;
+        }
+        this.groupNameField.setText(this.loadedName);
+        // Reported here as well, so that the action gets the name even if setText does not notify
+        // the text listener.
+        this.reportGroupName();
+        return true;
+    }
+
+    private boolean isNameChanged() {
+        return !this.groupNameField.getText().equals(this.loadedName);
+    }
+
+    private void updateNameLabel() {
+        // Bold marks a name that Escape would restore.
+        this.groupNameLabel.setFont(this.isNameChanged() ? DesignerFonts.plainFont.deriveFont(Font.BOLD) : DesignerFonts.plainFont);
     }
 
     @Override
